The carousel sizing listener repeats itself. The "height plus vertical margins, but only for LinearLayout params" logic is written out twice, once for the top block and once for the bottom block. The same dp-to-pixel cast appears three times in slightly different forms. The footer and position fields are read in two separate places, and the card's layout params are fetched twice. This makes the sizing rule harder to read and easy to change in one spot but not the other. The listener should read as one clear rule, with each of these steps written once. The resulting card heights and follow-up behaviour must stay the same.

The listener has one job: after the first layout change, fit the card into whatever vertical space the scroll view leaves. It converts three fixed dp values to pixels and works out how tall the top and bottom blocks are, margins included. It subtracts those from the scroll view height along with the container padding, clamps the result between the min and max, applies it, and posts a DeferredHeightRunnable to re-check later. The arithmetic is simple, but it is spread across a lot of near-identical lines.

The clearest duplication is the block measurement. For the top block the code fetches the layout params and casts them to LinearLayout.LayoutParams, or uses null. It does the same for the bottom block through a separate, differently shaped if. Each block then needs two conditional expressions to add topMargin and bottomMargin only when the params are non-null. The two halves are meant to be identical but are written differently, so a reader has to check by hand that they really do the same thing. A small static helper that takes a View and returns its height plus vertical margins (or just its height when the params are not LinearLayout.LayoutParams) removes that doubt. The comment explaining why margins count as 0 then sits on the helper, where the rule lives.

The dp conversion is the second repetition. The three lines cast `20.0f * density`, `430 * density` and `density * 480.0f`. They mix an int literal with float literals and flip the operand order in the last one. All three produce the same float multiply followed by truncation, because the int 430 is promoted to float and float multiplication is commutative. I want one dpToPx(dp, density) helper that does `(int) (dp * density)`. Then all three sizes read the same way and nobody has to wonder whether the odd operand order matters. At density 2.0 this still gives a gap of 40 and a range of 860 to 960, which matches the comment above those lines. I keep that comment as it is.

Third, the footer and position fields are pulled into locals only inside the `height <= 0` branch. At the end, the post call reads `this.scrollView`, `this.fragment`, `this.footer` and `this.position` directly, even though locals for the scroll view and fragment already exist a few lines up. I hoist `attempt` and `footerView` next to the other locals before the branch, and have both the ChannelFavoriteWrite retry and the DeferredHeightRunnable use the locals. The existing comment only talks about the retry sharing the attempt number. Its point really applies to both follow-ups, so I widen it to cover the runnable as well and move it to the hoisted locals.

In the same branch, `laidOut` is a one-use boolean that only feeds the next condition. I fold `ViewCompat.isLaidOut(nestedScrollView)` straight into the `if`. Evaluation order does not change: isLaidOut is still called first, and isLayoutRequested is still only consulted when the view is laid out, because `||` short-circuits exactly as before. The immediate `fitCarouselHeight(attempt, footerView)` call and the line reading `MobileHomeFragment.DEFAULT_VALUE` stay untouched. I don't want to change anything on the fragment side from here.

Fourth, the card's layout params are fetched twice: once to compare the height and once more to mutate and reapply. View.getLayoutParams returns the same object both times, so fetching it once and reusing it for the comparison and the update is equivalent. The existing comment about only setting params when the height differs stays true, since the `!=` check is still there.

I considered a broader restructuring, such as inverting the visibility check into an early return to flatten the nesting. That would reindent the whole method for no gain in clarity of the sizing rule itself, so I leave the nesting alone. I also leave the cardHeight expression and its worked example comment as they are. The example still holds because topHeight and bottomHeight mean exactly what they meant before.

Two examples to confirm nothing moves. Say the top block is 300px tall with LinearLayout.LayoutParams margins of 10 and 10, and the bottom block is 200px with FrameLayout params. Today topHeight is 300 + 10 + 10 = 320. bottomHeight is 200 + 0 + 0 = 200, because bottomParams is null. With the helper, the top block hits the instanceof branch and returns 300 + 10 + 10 = 320, and the bottom block falls through to its plain height of 200. Both sums match. Second, with density 1.5: today the gap is (int)(30.0) = 30, the min is (int)(645.0) = 645 and the max is (int)(720.0) = 720. dpToPx gives the same three values, because it performs the same single multiply and truncation.

On edge cases: a block whose params are null is not instanceof LinearLayout.LayoutParams. The helper returns just its height, as the old null-check path did. A card that is not VISIBLE still returns before any of this runs, and the listener still removes itself first. Nothing outside this class needs to change. The constructor, the public fields and the onLayoutChange signature are untouched, and the two new helpers are private static.

A test should pin the block measurement for both param types, with LinearLayout margins counted and other params ignored. It should check the clamped card height for a tall scroll view (1800px at density 2 with the example's blocks and padding should still give 960). It should confirm that the posted DeferredHeightRunnable and the ChannelFavoriteWrite retry both receive the listener's own position and footer. Finally, it should confirm that setLayoutParams is not called when the card already has the computed height.

@@ -43,6 +43,21 @@
         this.position = position;
     }
 
+    // Height of a block plus its vertical margins. Margins count only when the block's params are
+    // LinearLayout.LayoutParams; otherwise they count as 0.
+    private static int heightWithMargins(View block) {
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            return block.getHeight() + linearParams.topMargin + linearParams.bottomMargin;
+        }
+        return block.getHeight();
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed first, so the listener acts only on the first layout change, whichever branch
@@ -54,14 +69,13 @@
             NestedScrollView nestedScrollView = this.scrollView;
             int height = nestedScrollView.getHeight();
             MobileHomeFragment mobileHomeFragment = this.fragment;
+            // The ChannelFavoriteWrite retry and the DeferredHeightRunnable both get the same
+            // fragment, footer and position, so every follow-up uses the same attempt number.
+            int attempt = this.position;
+            View footerView = this.footer;
             if (height <= 0) {
                 // scroll view not measured yet: size now if laid out, else wait for its layout
-                boolean laidOut = ViewCompat.isLaidOut(nestedScrollView);
-                int attempt = this.position;
-                View footerView = this.footer;
-                // The ChannelFavoriteWrite listener gets the same fragment, footer and position,
-                // so the retry uses the same attempt number.
-                if (!laidOut || nestedScrollView.isLayoutRequested()) {
+                if (!ViewCompat.isLaidOut(nestedScrollView) || nestedScrollView.isLayoutRequested()) {
                     nestedScrollView.addOnLayoutChangeListener(new ChannelFavoriteWrite(mobileHomeFragment, footerView, attempt));
                     return;
                 }
@@ -73,38 +87,25 @@
             // The fixed sizes are in dp and become pixels through density: at density 2.0 the gap
             // is 40px and the range is 860 to 960px.
             float density = mobileHomeFragment.getResources().getDisplayMetrics().density;
-            int bottomGap = (int) (20.0f * density);
-            int minHeight = (int) (430 * density);
-            int maxHeight = (int) (density * 480.0f);
-            View topView = this.topBlock;
-            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-            LinearLayout.LayoutParams bottomParams = null;
-            LinearLayout.LayoutParams topParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-
-            View bottomView = this.bottomBlock;
-            ViewGroup.LayoutParams bottomLayoutParams = bottomView.getLayoutParams();
-            if (bottomLayoutParams instanceof LinearLayout.LayoutParams) {
-                bottomParams = (LinearLayout.LayoutParams) bottomLayoutParams;
-            }
-
-            // A block's margins count only when its params are LinearLayout.LayoutParams;
-            // otherwise they count as 0.
-            int topHeight = topView.getHeight() + (topParams != null ? topParams.topMargin : 0) + (topParams != null ? topParams.bottomMargin : 0);
-            int bottomHeight = bottomView.getHeight() + (bottomParams != null ? bottomParams.topMargin : 0) + (bottomParams != null ? bottomParams.bottomMargin : 0);
+            int bottomGap = dpToPx(20.0f, density);
+            int minHeight = dpToPx(430.0f, density);
+            int maxHeight = dpToPx(480.0f, density);
+            int topHeight = heightWithMargins(this.topBlock);
+            int bottomHeight = heightWithMargins(this.bottomBlock);
             ViewGroup viewGroup = this.container;
             // Example at density 2: scroll height 1800, blocks 300 and 200, padding 20 and 20.
             // 1800 - 40 - (500 + 20) - 20 = 1220, which clamps to 960.
             int cardHeight = RangesKt.coerceIn((((height - bottomGap) - (topHeight + bottomHeight + viewGroup.getPaddingTop())) - viewGroup.getPaddingBottom()), minHeight, maxHeight);
             // New params are set only when the height differs, so an unchanged height causes no
             // extra layout request.
-            if (cardView.getLayoutParams().height != cardHeight) {
-                ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            if (cardParams.height != cardHeight) {
                 cardParams.height = cardHeight;
                 cardView.setLayoutParams(cardParams);
             }
             // The runnable keeps the height measured now, so it can tell whether the scroll view
             // height has changed by the time it runs.
-            cardView.post(new DeferredHeightRunnable(this.scrollView, height, this.fragment, this.footer, this.position));
+            cardView.post(new DeferredHeightRunnable(nestedScrollView, height, mobileHomeFragment, footerView, attempt));
         }
     }
 }
